A goal row that completes or fails is supposed to show its "Xong" or "Thất bại" label for 72 updates before it is hidden. In practice the row keeps the 48-update slide-out timer it already had running, so it often slides off the screen partway through its result. A row that fails while already on screen can vanish after only a few updates, and the rest of the 72-update window runs while it is out of view. The row should stay in view for the whole result period and leave only once the result has been shown.

Two independent timers decide what a row does after it completes. The visibility timer is `frame`. In the trailing block of `update()`, an active row slides left 4 px per update to `Core.GameCanvas.width - 80`, counts `frame` up, and once `frame >= 48` clears `active`. From then on it slides right to `width + 20`, which is off screen. The result timer is `doneTimer`. Once `finished` or `failed` is set and `resultShown` is still false, it counts up, and at 72 it sets `resultShown`. The comment there says the label stays for 72 updates before `resultShown` hides the row.

The completion code never touches `frame`. Each place that sets `finished` or `failed` also sets `active = true`, but nothing restarts the visibility countdown. After completion the top of `update()` is skipped entirely, because its guard is `!this.finished && !this.failed`, so no later new best or `values[4]` check resets `frame` either. The 48-update limit keeps running from wherever it stood.

Take a timed goal, `values[0] == 33`, that has been on screen since `values[4]` reached 24, with `frame` at 40 when `values[4]` reaches `values[2] * 24`. Today the row sets `failed` and `active`, `frame` becomes 41, and seven updates later `frame` hits 48 and `active` goes false. The row then moves right 4 px per update. From `width - 80` it takes 20 updates to pass `width`. The "Thất bại" label is therefore on screen for roughly 27 of its 72 updates and draws off screen for the rest. In the best case, a completion caused by a new best in the same update resets `frame` to 0 in the top block, but that still gives only 48 updates at rest against a 72-update label. The class comment and the `doneTimer` comment describe a row that shows its result for 72 updates, and the code cannot deliver that.

I want two things. First, completing or failing restarts the row's time in view. Second, while a result is pending, the 48-update limit does not send the row away. Either fix alone is not enough. Resetting `frame` on completion still ends the view after 48 updates, which is short of 72. Suspending the limit without a reset would be enough on its own, but a reset keeps `frame` small and starts the result period cleanly. Doing both makes the row behave the same however it completed.

The completion logic sets `active` and `finished` or `failed` in seven places. Those are the type 0 and generic branch, the timed `values[0] == 33` finish and fail, the three type 2 outcomes, and the type 5/6 finish. Adding `this.frame = 0;` to each would be easy to miss the next time a branch is added. I'd rather add one private helper, `complete(boolean success)`, that sets the right flag, sets `active` and resets `frame`, and call it from all seven places. That keeps a single definition of "this row just reached its result" and leaves no way to set the flag without bringing the row into view.

Type 0 also clears `LevelScreen.maxLaunchCount` when it finishes. That stays where it is, right after the helper call inside the `type == 0` check, so the effect and its order relative to `finished` are unchanged. Nothing else reads `frame` on the same update before the active block runs, so moving the assignments into one method changes no observable order.

The `break` statements inside the type 2 case also go. Each one sat at the end of an if or else-if arm that was followed by the case's closing `break`, so they only exited early from a case that ended right after anyway. With the helper calls the arms become one statement each, and the single `break` at the end of the case covers them. Control flow is the same: each outcome still excludes the others through the if/else-if chain.

For the visibility limit, the condition on `frame >= 48` gains a second part. The row is sent away only if it has no pending result, that is, it is neither `finished` nor `failed`, or the result has already been shown. While a result is pending, `frame` keeps counting but `active` stays true, so the row stays parked at `width - 80`. On the update where `doneTimer` reaches 72 and sets `resultShown`, the active block runs next, `frame` is well past 48, and the row goes inactive and slides right as before. `frame` cannot grow without bound here, because the pending period lasts at most 72 updates plus the update that completed it.

Rows that never complete behave exactly as today. For them `!this.finished && !this.failed` is true, so the condition reduces to `frame >= 48`. The inner `return` inside that if was redundant, since `return` follows it anyway, so the block becomes a plain if followed by the same `return`.

Redoing the earlier example with the new lines: `frame` is 40 when the limit is reached. `complete(false)` sets `failed` and `active` and resets `frame` to 0, and the active block moves it to 1. Over the next 72 updates `doneTimer` climbs to 72 while `frame` passes 48 without clearing `active`, so the row stays at `width - 80`. The label is on screen for the full 72 updates. On that same update, `resultShown` makes `draw()` skip the row and the active block clears `active`.

Second example: a counting goal of type 3 whose `values[3]` reaches `values[1]` on a fresh best. Today the top block resets `frame` to 0, the row finishes, and after 48 updates it starts sliding out while "Xong" still has 24 updates left. With the change the row stays at rest until `resultShown`, and only then goes inactive.

One edge case is a row that completes while off screen and inactive. Type 5 and 6 rows only look at `values[4]`, so they can hit this. Today `active` becomes true and the row slides in, but the 48-update limit can still cut it off. Now it slides in over about 25 updates and then stays until the result has been shown. It is therefore fully in view for about 47 of the 72 updates, the best possible given the slide-in speed. I am not changing the slide speed or the 72-update length, since both are stated in comments and probably tuned to the screen.

Public fields keep their names and meanings. `finished`, `failed`, `active`, `doneTimer`, `resultShown` and `values` are set at the same moments as before. The level rules test probably relies only on `values[3]` and `finished`, so it is unaffected. The only caller-visible difference is that `active` now stays true from completion until `resultShown`, where before it could drop back to false earlier.

I'll also update the comment above the active block so it no longer says the row always leaves after 48 updates, and the `doneTimer` comment so it says the row stays in view during those 72 updates.

A test should set a row up with `setup`, drive `values[3]` to the target, and call `update()` 72 times. It should check that `active` stays true through the first 71 of those updates and that `resultShown` becomes true on the 72nd update after completion. One more `update()` should leave `active` false. A second case should run an unfinished row for 48 updates after activation and confirm `active` still clears then. A third should fail a timed row whose `frame` is already high and confirm it also stays active for the full result period.

@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * Marks the row done or failed and restarts its time in view, so the result label can stay on
+     * screen for its full 72 updates.
+     */
+    private void complete(boolean success) {
+        if (success) {
+            this.finished = true;
+        } else {
+            this.failed = true;
+        }
+        this.active = true;
+        this.frame = 0;
+    }
+
     public final void update() {
         if (!this.finished && !this.failed) {
             if (this.values[0] != 2.0f) {
@@ -162,51 +176,41 @@
                 // finishes the row, and reaching the limit first fails it.
                 if (this.values[0] != 33.0f) {
                     if (this.values[3] >= this.values[1]) {
-                        this.finished = true;
-                        this.active = true;
+                        complete(true);
                         if (this.type == 0) {
                             LevelScreen.maxLaunchCount = 0;
                         }
                     }
                 } else if (this.values[3] >= this.values[1] && this.values[4] < this.values[2] * 24.0f) {
-                    this.active = true;
-                    this.finished = true;
+                    complete(true);
                 } else if (this.values[4] >= this.values[2] * 24.0f) {
-                    this.active = true;
-                    this.failed = true;
+                    complete(false);
                 }
             } else if (this.type == 2 || this.type == 5 || this.type == 6) {
                 switch (this.type) {
                     case 2:
                         if (this.values[0] != 2.0f) {
                             if (this.values[3] >= this.values[1] && this.values[4] < this.values[2] * 24.0f) {
-                                this.active = true;
-                                this.finished = true;
-                                break;
+                                complete(true);
                             } else if (this.values[4] >= this.values[2] * 24.0f) {
-                                this.active = true;
-                                this.failed = true;
-                                break;
+                                complete(false);
                             }
                         } else if (this.values[3] >= this.values[1]) {
-                            this.active = true;
-                            this.finished = true;
-                            break;
+                            complete(true);
                         }
                         break;
                     case 5:
                     case 6:
                         // Types 5 and 6 only finish, never fail, once the time limit passes.
                         if (this.values[4] >= this.values[2] * 24.0f) {
-                            this.active = true;
-                            this.finished = true;
-                            break;
+                            complete(true);
                         }
                         break;
                 }
             }
         } else if ((this.finished || this.failed) && !this.resultShown) {
-            // The done or failed label stays for 72 updates before resultShown hides the row.
+            // The done or failed label stays for 72 updates, with the row held in view, before
+            // resultShown hides the row.
             this.doneTimer++;
             if (this.doneTimer >= 72) {
                 this.doneTimer = 0;
@@ -215,7 +219,8 @@
         }
         // An active row slides left 4 px per update to width - 80. It leaves after 48 updates and
         // slides back to width + 20, off screen. A new best resets frame, which keeps the row in
-        // view longer.
+        // view longer. A done or failed row restarts frame and stays until its result has been
+        // shown, however long that takes.
         if (this.active) {
             if (this.posX > Core.GameCanvas.width - 80) {
                 this.posX -= 4;
@@ -223,9 +228,8 @@
                 this.posX = Core.GameCanvas.width - 80;
             }
             this.frame++;
-            if (this.frame >= 48) {
+            if (this.frame >= 48 && ((!this.finished && !this.failed) || this.resultShown)) {
                 this.active = false;
-                return;
             }
             return;
         }
